In the active classified item, only the small link under the count responds to taps. A tap on the icon, the title or the number does nothing, even though the whole column reads as one summary of the same listings. Screens that present it as a card need the entire item to open the listings. Please let callers opt in to that. It should work only when the link would be shown, and assistive technology should get one action for the item rather than two. Screens that do not opt in must behave exactly as they do now.

ActiveClassifiedItem draws a column whose only interactive part is the link text. That Text carries a plain clickable that calls navigate(), and the outer Column has only the caller's modifier and the PARENT test tag. The header comment lists an icon, a title, a fixed label and a count besides the link, and none of these receives a tap through the Column.

The link is also a modest target. Its clickable comes after padding(top = 16.dp), so the bounds it covers are those of a 14.sp text, without the space above it. Compose can widen the hit area of a small clickable somewhat, but that does not turn the title or the count into part of the target. When a screen shows this summary as a card, people can reasonably expect the card itself to open the listings.

A caller could try to solve this from outside by passing a clickable through modifier, but that works poorly. The caller would have to repeat the rule that decides whether navigation makes sense, which is a non-null path together with a non-null count above 0. The link inside would also keep its own clickable, leaving two nested actions with the same effect. The component owns both the rule and the link, so the option belongs here.

I add a Boolean parameter, wholeItemClickable, which is false by default and comes last in the parameter list. Existing calls keep compiling whether they pass their arguments by position or by name. An enum of tap targets would also work, but there are only two states and I see no third one coming, so a Boolean is enough.

Two places now depend on the navigation rule: whether the link is drawn and whether the Column is clickable. If the condition were written out twice, the two copies could drift apart, and a card could then react to a tap while showing no link. I move the condition unchanged into a private isNavigable extension next to navigate() and evaluate it once at the top of the composable. The smart cast on count works there for the same reason it works in the present condition, because it reads the same property of the same model.

With the option on and a navigable model, the Column gets a clickable with Role.Button and an onClickLabel. The label is the link's own text, so a screen reader can name the action in the words that are on screen. For that I read active_classified_button_text before the Column instead of inside the link. The string is therefore looked up even when the link is hidden, which costs one resource lookup and has no visible effect.

The link stays visible in this mode, since it is the cue that the card leads somewhere, but it loses its own clickable. A tap on it then falls to the Column, and there is a single action to focus. With the option off, the link keeps exactly the clickable it has now, without a role or a label. Adding those to the link would be a separate change that existing screens would notice.

Take a model with path "/listings" and count 12. Under the present lines, a tap on the link calls onNavigate("/listings") and a tap on the title does nothing. The new lines give the same result when wholeItemClickable is false. When it is true, a tap on the title, the count or the link calls onNavigate("/listings") once, through the Column. With the same path and a count of 0, isNavigable() returns false. The link is then absent and the Column has no click handler, whatever the option says, and a null count or a null path ends the same way.

The order of modifiers on the Column matters. The caller's modifier comes first, then the test tag, then the clickable. Outer padding that a caller supplies therefore stays outside the target and the press indication, while a width the caller imposes is covered by them. That is the usual expectation for a card, and a caller who wants rounded corners can clip through the same modifier.

A clickable Column merges the semantics of its children, and this affects tests as well as screen readers. Tests that turn the option on should click the node tagged PARENT, and they probably have to look up BUTTON in the unmerged tree. Screens that leave the option off keep the semantics tree they have. How a screen reader phrases the merged item still has to be checked on a device, because every description inside the Column now belongs to one element.

Tests should pin down four cases. By default, PARENT has no click action and BUTTON has one. With the option on and a count of 12, clicking PARENT calls onNavigate once with the model's path, and BUTTON has no click action of its own. With the option on and a count of 0, or with a null path, PARENT has no click action and the link does not exist. The header comment and the KDoc on navigate() both describe the link as the only way to navigate, so I reword them to cover both routes.

@@ -1,8 +1,9 @@
 /*
  * Draws one active-listing summary as a centred column: an icon, the title, a fixed label, the
- * count and, when allowed, a tappable link. All values come from the UI model, and the link
- * reaches the model's onNavigate through the private navigate extension, which passes the model's
- * path. The composable holds no state, so it redraws only from a new model.
+ * count and, when the model is navigable, a link. All values come from the UI model. The tap is
+ * taken by the link alone or, when the caller opts in, by the whole column. Both routes reach the
+ * model's onNavigate through the private navigate extension, which passes the model's path. The
+ * composable holds no state, so it redraws only from a new model or changed parameters.
  */
 package com.jalvera.feature.provehicle.vehicleindexresult.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,14 +31,40 @@
 import com.jalvera.feature.provehicle.R
 import com.ixterio.theme.SColor
 
+/**
+ * Shows the summary of one active listing group.
+ *
+ * @param modifier applied to the column before its test tag and its optional click handling, so
+ * padding passed here stays outside the tappable area.
+ * @param activeClassifiedItemUIModel the values to show and the navigation callback.
+ * @param wholeItemClickable when true, a tap anywhere on the item navigates, provided the link is
+ * shown; when false, only the link itself reacts to taps.
+ */
 @Composable
 fun ActiveClassifiedItem(
     modifier: Modifier = Modifier,
-    activeClassifiedItemUIModel: ActiveClassifiedItemUIModel
+    activeClassifiedItemUIModel: ActiveClassifiedItemUIModel,
+    wholeItemClickable: Boolean = false
 ) {
+    val isNavigable = activeClassifiedItemUIModel.isNavigable()
+    // Also used as the click label of the whole item, so the action is announced with the same
+    // words that the link shows.
+    val linkText = stringResource(R.string.active_classified_button_text)
+
     Column(
         modifier = modifier
-            .withTestTag(ActiveClassifiedItemTestTags.PARENT),
+            .withTestTag(ActiveClassifiedItemTestTags.PARENT)
+            .then(
+                if (wholeItemClickable && isNavigable) {
+                    Modifier.clickable(
+                        onClickLabel = linkText,
+                        role = Role.Button,
+                        onClick = { activeClassifiedItemUIModel.navigate() }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,15 +105,21 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The link appears only when a path exists and the count is positive: a count of 0, a null
-        // count or a null path hides it.
-        if (activeClassifiedItemUIModel.path != null && activeClassifiedItemUIModel.count != null && activeClassifiedItemUIModel.count > 0) {
+        // The link appears only for a navigable model. When the whole item takes the tap, the link
+        // stays as a visual cue without a click handler, so the item exposes a single action.
+        if (isNavigable) {
             Text(
-                text = stringResource(R.string.active_classified_button_text),
+                text = linkText,
                 modifier = Modifier
                     .withTestTag(ActiveClassifiedItemTestTags.BUTTON)
                     .padding(top = 16.dp)
-                    .clickable { activeClassifiedItemUIModel.navigate() },
+                    .then(
+                        if (wholeItemClickable) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { activeClassifiedItemUIModel.navigate() }
+                        }
+                    ),
                 color = SColor.Primitive.primaryColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -95,8 +129,15 @@
 }
 
 /**
- * Passes the model's own path to onNavigate; the visibility check above means this is only reached
- * when the path was non-null at composition.
+ * True when a path exists and the count is positive: a count of 0, a null count or a null path
+ * leaves nothing to open.
+ */
+private fun ActiveClassifiedItemUIModel.isNavigable(): Boolean =
+    path != null && count != null && count > 0
+
+/**
+ * Passes the model's own path to onNavigate; the link and the whole-item tap both depend on
+ * isNavigable, so this is only reached when the path was non-null at composition.
  */
 private fun ActiveClassifiedItemUIModel.navigate() {
     onNavigate(path)
